The brand checks in CommonManager are called from screens that run often: the players, the home screen and the login and registration pages. Many of them answer by walking a chain of string comparisons. The policy-page suffix tries up to eight brands in turn. The partner-brand test tries five. The bit-rate test chains three checks, one of which runs two more. The cloud-storage tab decision also reads the preferences even for partner brands, whose answer is always no. Each of these answers should cost one lookup per call. Every result must stay exactly as it is today for every package name, including null and unknown ones.

Each brand test in this class ends in `same(packageName, brand)`, which calls `TextUtils.isEmpty` on the brand constant and then `String.equals`. The grouped questions are built by chaining these tests. `policySuffix` is an if/else ladder over eight brands. For any package without its own pages it runs all eight comparisons and then returns the empty string. `isPartnerBrand` ORs five tests. `isShowBitRate` ORs two tests and `isRaldaTroApp`, which runs two more. None of this depends on anything that changes at runtime. The brand constants are fixed, so the mapping from a package name to its answers is fixed for the life of the process.

These methods are on paths that run repeatedly. The players ask `isDefaultShowCloudStorage` and the bit-rate question. The login and registration pages build policy URLs. `isShowOfficialWebsiteAddress` goes through the partner test as well. The common case, the maker's own app, is the worst case for the ladders, because it matches none of the partner or policy brands and so pays for every comparison before falling through.

The fix that follows from the class's own job is to state each grouping once, as data, and answer each question with one hash lookup. I want three sets and one map, filled in a static initializer from the same `PlatformConstant` values the tests use now. One set holds the partner brands and one the maker's own brands. One holds the bit-rate brands, which are the two partner entries plus everything in the maker's set. The map goes from package name to policy suffix. `String` caches its hash code, so a lookup against a package name string that is used again costs one cached hash, a bucket probe and at most one `equals`.

I also looked at resolving the brand once and keeping it in a field. That only helps the no-argument forms, which go through `appId()`. Most callers pass `getPackageName()` explicitly, and the URL and bit-rate methods take the package as an argument, so a single cached brand would not serve them. It would also add state that `init` must keep in step. Static tables have no state to invalidate and serve every caller whatever package it passes.

Keeping the results identical takes some care. `same` returns false when the brand constant is empty, so an empty package name never matches an empty constant. The tables must keep that rule. Both helpers that fill them skip any brand for which `TextUtils.isEmpty` is true, so an empty or null constant never gets in. Null package names behave as before too. `HashSet.contains(null)` and `HashMap.get(null)` find nothing, because no null key is ever inserted, and the old code returned false because `brand.equals(null)` is false.

The ladder in `policySuffix` is first-match-wins. If two brand constants were ever equal, the earlier branch would decide the suffix. A plain `put` in the same order would let the later one win instead. So the suffix helper only inserts when the key is not already there. That keeps the order of the old branches as the priority. I use `containsKey` and `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` needs a newer Android API level than this module may target.

For `policySuffix`, take a package equal to the constant currently mapped to "_10", the last branch. Today that runs seven failed comparisons, each with its own `isEmpty` check, before the eighth matches and returns "_10". The privacy URL becomes `POLICY_HOST + "privacy_policy_10.html"`. With the map it is one `get` that returns "_10", and the URL is the same string. For the maker's own package, the constant `PKG_NAME_QIAOAN`, today all eight comparisons fail and the suffix is "". With the map, `get` returns null and the method returns "". The URL is `POLICY_HOST + "privacy_policy.html"`, as before.

`isDefaultShowCloudStorage` has a second cost that needs no table to fix. It reads `isOpenCloudStorage()`, a `SharedPrefsManager.getBoolean` call, before it looks at the brand at all. For a partner brand the answer is false whatever the switch says. Swapping the two operands to `!isPartnerBrand(packageName) && isOpenCloudStorage()` lets partner brands skip the preference read. Both operands are plain reads with no side effects, so the order of evaluation cannot change the result. Only the work done for partner packages gets smaller.

For that method, take the partner constant for the first brand in the old partner chain. Today the preference read runs, then `isPartnerBrand` matches at its first test, and the result is false. In the new form the set lookup finds it and the result is false with no preference access. For the maker's own package with the switch left at its default of true, the old code reads the preference as true, runs five partner comparisons that all fail, and returns true. The new code does one set miss, then reads the preference as true, and returns true.

`isRaldaTroApp` is public and must keep its signature and meaning: true for the two own-brand constants, `PKG_NAME_QIAOAN` and `PKG_NAME_TAISIWEI`, and false otherwise. It becomes a lookup in the own-brand set. `isQiaoAn(String)` stays as it is, because other code may call it. `isShowBitRate` becomes a lookup in the bit-rate set. The initializer fills that set from the two partner constants it named before and then adds everything in the own-brand set, so the two definitions cannot drift apart.

The single-brand tests such as `isDeli(String)` and `isEscan(String)` already cost one comparison each, so I leave them alone. Their results and names stay exactly as they are for every caller, including the one that calls `isDeli()` with no argument and relies on `appId()`.

The static block runs during class initialization, after the earlier static field initializers. The tables are declared before the block, so they exist when it fills them. The helper methods are static and are resolved by name, so they can appear later in the source. The `PlatformConstant` values are almost certainly compile-time string constants, so reading them in the initializer adds no ordering risk. The tables are never written after the class is loaded, and class initialization publishes them safely to all threads, so no synchronization is needed for the lookups.

The javadoc on `policySuffix` still holds, since it describes what the suffix means, not how it is found. I copy the "brands sold under a partner's name" and "maker's own brands" descriptions onto the set declarations, so the grouping is documented where it is now defined. The public methods keep their existing comments.

A test should pin down that each of the eight policy brands still gets its suffix and that any other package, as well as null and "", gets "". It should check that `isPartnerBrand`, reached through `isShowOfficialWebsiteAddress` and `isDefaultShowCloudStorage`, is true for exactly the five partner constants. `isShowBitRate` should be true for exactly the four constants it covered before, and `isRaldaTroApp` for exactly the two own-brand constants. A test of `isDefaultShowCloudStorage` should cover both values of the stored switch, with a partner package and with a non-partner package.

@@ -14,6 +14,11 @@
 import com.belvirex.biz.main_page.MainPageHelper;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Which brand the running app is, and the brand-dependent pages and switches. The brand is the
  * application's package name (sAppId); the is...(packageName) forms test a given package name.
@@ -44,6 +49,42 @@
 
     private static Context sContext;
     private static boolean sInitialized;
+
+    /** Policy page suffix of each brand that has its own policy pages. */
+    private static final Map<String, String> POLICY_SUFFIXES = new HashMap<>();
+
+    /** Brands sold under a partner's name. */
+    private static final Set<String> PARTNER_BRANDS = new HashSet<>();
+
+    /** The maker's own brands (sold under its own name). */
+    private static final Set<String> RALDATRO_BRANDS = new HashSet<>();
+
+    /** Brands whose player offers the bit rate choice. */
+    private static final Set<String> BIT_RATE_BRANDS = new HashSet<>();
+
+    static {
+        addPolicySuffix(PlatformConstant.PKG_NAME_FINGERTIP, "_02");
+        addPolicySuffix(PlatformConstant.PKG_NAME_LENOVO, "_04");
+        addPolicySuffix(PlatformConstant.PKG_NAME_DUYAN, "_05");
+        addPolicySuffix(PlatformConstant.PKG_NAME_ARMYSEECLOUD, "_06");
+        addPolicySuffix(PlatformConstant.PKG_NAME_HAOWANG, "_07");
+        addPolicySuffix(PlatformConstant.PKG_NAME_DELI, "_08");
+        addPolicySuffix(PlatformConstant.PKG_NAME_TCLCAMERA, "_09");
+        addPolicySuffix(PlatformConstant.PKG_NAME_ESCANU, "_10");
+
+        addBrand(PARTNER_BRANDS, PlatformConstant.PKG_NAME_LENOVO);
+        addBrand(PARTNER_BRANDS, PlatformConstant.PKG_NAME_TCLCAMERA);
+        addBrand(PARTNER_BRANDS, PlatformConstant.PKG_NAME_DELI);
+        addBrand(PARTNER_BRANDS, PlatformConstant.PKG_NAME_HAOWANG);
+        addBrand(PARTNER_BRANDS, PlatformConstant.PKG_NAME_ARMYSEECLOUD);
+
+        addBrand(RALDATRO_BRANDS, PlatformConstant.PKG_NAME_QIAOAN);
+        addBrand(RALDATRO_BRANDS, PlatformConstant.PKG_NAME_TAISIWEI);
+
+        addBrand(BIT_RATE_BRANDS, PlatformConstant.PKG_NAME_LENOVO);
+        addBrand(BIT_RATE_BRANDS, PlatformConstant.PKG_NAME_ARMYSEECLOUD);
+        BIT_RATE_BRANDS.addAll(RALDATRO_BRANDS);
+    }
 
     public static void init(Context context, String appId, boolean isOpenCloudStorage) {
         sContext = context != null ? context.getApplicationContext() : null;
@@ -74,6 +115,21 @@
         return !TextUtils.isEmpty(brand) && brand.equals(packageName);
     }
 
+    private static void addBrand(Set<String> brands, String brand) {
+        if (!TextUtils.isEmpty(brand)) {
+            brands.add(brand);
+        }
+    }
+
+    /**
+     * The first suffix given for a brand wins, as the first matching branch did before.
+     */
+    private static void addPolicySuffix(String brand, String suffix) {
+        if (!TextUtils.isEmpty(brand) && !POLICY_SUFFIXES.containsKey(brand)) {
+            POLICY_SUFFIXES.put(brand, suffix);
+        }
+    }
+
     public static boolean isLenovoApp(String packageName) {
         return same(packageName, PlatformConstant.PKG_NAME_LENOVO);
     }
@@ -178,15 +234,14 @@
      * The maker's own brands (sold under its own name).
      */
     public static boolean isRaldaTroApp(String packageName) {
-        return isQiaoAn(packageName) || same(packageName, PlatformConstant.PKG_NAME_TAISIWEI);
+        return RALDATRO_BRANDS.contains(packageName);
     }
 
     /**
      * Brands sold under a partner's name.
      */
     private static boolean isPartnerBrand(String packageName) {
-        return isLenovoApp(packageName) || isTCLCamera(packageName) || isDeli(packageName)
-                || isHaoWang(packageName) || isArmySeeCloud(packageName);
+        return PARTNER_BRANDS.contains(packageName);
     }
 
     /**
@@ -200,11 +255,11 @@
      * Whether the player shows the cloud storage tab first.
      */
     public static boolean isDefaultShowCloudStorage(String packageName) {
-        return isOpenCloudStorage() && !isPartnerBrand(packageName);
+        return !isPartnerBrand(packageName) && isOpenCloudStorage();
     }
 
     public static boolean isShowBitRate(String packageName) {
-        return isLenovoApp(packageName) || isArmySeeCloud(packageName) || isRaldaTroApp(packageName);
+        return BIT_RATE_BRANDS.contains(packageName);
     }
 
     public static boolean isSupportOverseasDevice(String packageName) {
@@ -226,24 +281,8 @@
      * Suffix of the brand's policy pages, as the facial recognition protocols in BasicConstants.
      */
     private static String policySuffix(String packageName) {
-        if (isFingertip(packageName)) {
-            return "_02";
-        } else if (isLenovoApp(packageName)) {
-            return "_04";
-        } else if (isDuYan(packageName)) {
-            return "_05";
-        } else if (isArmySeeCloud(packageName)) {
-            return "_06";
-        } else if (isHaoWang(packageName)) {
-            return "_07";
-        } else if (isDeli(packageName)) {
-            return "_08";
-        } else if (isTCLCamera(packageName)) {
-            return "_09";
-        } else if (isEscan(packageName)) {
-            return "_10";
-        }
-        return "";
+        String suffix = POLICY_SUFFIXES.get(packageName);
+        return suffix != null ? suffix : "";
     }
 
     public static String getPrivacyAgreementPolicyUrl(String packageName) {
